The merged OCR language list goes wrong when the server's data is incomplete or clashes with the built-in languages. A server language without a name throws while the list is being built, a name sent twice is listed twice, and a server language can take the numeric code of a built-in one. Built-in and server languages can also be marked as the current choice when the user picked something else. Nameless entries should be skipped, repeated names listed once, and every server language given an unused code. Only a true match should count as selected. Codes that do not clash with another row should stay as they are wherever possible.

The success callback builds the stored language list from two sources: the rebuilt local rows and whatever the server returns. The loop over the server entries trusts each one completely. It assumes that the name is present and new, that the list size plus the index is an unused code, and that equal server codes always mean the user's choice. Each assumption can fail, and the result is either an exception or a list with misleading rows.

The missing name is the most severe case. The loop constructs an OcrLanguage from the entry and then evaluates language.languageName!! for the lookup. A null name therefore throws inside the loop, before the insert that follows it, so one bad entry discards all the good ones from the same response. A blank name does not throw, but it would give a row that nobody can recognise in a picker. I treat null and blank alike and skip both, with a debug message that gives the position.

Repeated names slip through for a different reason. The loop asks getLanguageByName, which looks in the stored rows, but new server entries are only collected in ocrLanguageEntities and inserted after the loop. A second entry with the same name therefore finds nothing stored and is appended again. The check has to consider the list being built as well as the database.

The code clash comes from ocrLanguageEntities.size + index. That value is free only if the local codes have no gaps, or at least none that leave a local code in the range the server entries reach. Local codes come from map keys, and with isIndianPackage only some of those entries are kept, so gaps are likely. Callers look a row up by comparing languageCode and take the first match, so two rows with one code make one of the languages unreachable. If languageCode is also the primary key, which still has to be checked on the entity, the insert cannot keep both rows either.

Take ten local rows with codes 0 to 8 and 12, and two new server languages. At index 0 the size is 10, so the first gets 10. At index 1 the size is 11, so the second gets 12, which a local row already owns. With the new lookup the first still gets 10, while the second starts at 12, finds it taken and gets 13.

Now let a third entry repeat the first name. Today the lookup finds no stored row, so the repeat is appended at 12 + 2, which is 14. After the change it matches the row already in ocrLanguageEntities and is skipped. If the third entry has no name instead, today the loop throws at index 2; afterwards it is skipped, and both earlier languages reach the insert.

I considered starting the server codes above the highest local code. That would be simple and unique, but it could renumber server languages even where nothing clashes. Documents carry a languageCode that is used to look languages up, so needless renumbering could point them at the wrong language. Starting from the present value and moving up only when it is taken keeps the codes steady in the ordinary case.

Some codes do still move. A language that clashed gets the next free code, and languages after a skipped repeat come out one lower, because the list is one shorter when their code is computed. I accept this, because these codes already depend on the order and length of the server list, so they were never fixed identifiers. The stable identifier of a server language is its server code, and that is stored unchanged.

Selection has two faults of its own. The first is in the server loop, which compares ocrLanguage.languageCode with currentLanguageCode.zLabsCode after checking only that a current row exists. Local rows have a null zLabsCode. If the user has chosen a local language and the server sends an entry without a code, null equals null and that entry is marked selected beside the real choice. Keeping the zLabsCode itself and requiring it to be non-null removes that match.

The second fault is in loadLocalLanguages, which compares only languageCode when it decides whether a local row is the remembered choice. Suppose the user's choice is a server language stored with code 12, and the built-in table also has a key 12. Today 12 == 12 marks the built-in language as selected, although the user never picked it. When the server entry comes back, it is marked as well. With the new rule, a remembered row that has a zLabsCode never matches a local row, so only the server entry is selected.

This second fault needs its own fix even though server languages no longer take a used code within one merge. The set of kept local rows depends on isIndianPackage, so a code that was free when it was stored can belong to a local row on a later run. Databases already filled with clashing codes need it too. The same comparison appears again for the names left over in taskList, so I put the rule in one helper and use it in both places.

One consequence is visible to callers. When the list is rebuilt without the server entries and the choice was a server language, no row is selected, even if a local code happens to be equal. That is already the outcome today whenever the codes differ, since defaultEnglish is considered only when there is no remembered choice. Falling back to English here would be a separate decision about what the user should get offline, so I leave it alone.

I also leave some server data as it is. An entry that has a name but no server code stays in the list, because dropping it would hide a language on a guess about how that code is used. Two entries with different names and the same server code both stay, and both still match a choice with that code, since nothing in the comparison says which name was meant. Names are compared exactly in the list, so different spelling or case there still counts as a different language.

Tests should run the success callback with the ten rows above and check for codes 10 and 13 and no repeated name. They should also cover a null and a blank name between two valid entries, a local choice with a server entry that has no code, and a server choice whose stored code equals a built-in key. A final case with contiguous local codes and clean server data should confirm that codes and selection come out as they do now.

@@ -55,8 +55,9 @@
                             getSelectedLanguages()
                         }
                         // The first row from getSelectedLanguages is taken as the current choice;
-                        // its zLabsCode is compared below with each server languageCode.
-                        val currentLanguageCode = if (ocrLanguage.isNullOrEmpty()) null else ocrLanguage[0]
+                        // its zLabsCode is compared below with each server languageCode. It is null
+                        // when nothing is chosen or when the choice is a local language.
+                        val currentServerCode = if (ocrLanguage.isNullOrEmpty()) null else ocrLanguage[0].zLabsCode
                         // Rebuilds the local rows first, so the read below sees the rebuilt list
                         // before server entries are appended to it.
                         loadLocalLanguages(this@OcrLanguageHelper, isIndian)
@@ -64,34 +65,42 @@
                         val ocrLanguageEntities: MutableList<OcrLanguage> = runBlocking(Dispatchers.IO) {
                             getAllLanguages()
                         } ?: ArrayList()
-                        var index = 0
-                        while (index < ocrLanguages.size) {
+                        for (index in ocrLanguages.indices) {
                             val ocrLanguage = ocrLanguages[index]
+
+                            // A language without a name can be neither shown nor looked up, so it is
+                            // left out without giving up the rest of the response.
+                            val languageName = ocrLanguage.languageName
+                            if (languageName.isNullOrBlank()) {
+                                Log.logDebug("OcrLanguages", "Skipped server language without a name at $index")
+                                continue
+                            }
+
+                            // Skips any server language whose name is already stored or came earlier
+                            // in this response, so names are not added twice.
+                            if (hasLanguageNamed(ocrLanguageEntities, languageName)) {
+                                continue
+                            }
+
+                            // A server entry without a code must not match a local choice, whose
+                            // zLabsCode is null as well.
                             val selected =
-                                currentLanguageCode != null && ocrLanguage.languageCode == currentLanguageCode.zLabsCode
-
-                            // The id is the list's size plus the loop index at that iteration;
-                            // with 10 local rows, the first server language gets 10. Server
+                                currentServerCode != null && ocrLanguage.languageCode == currentServerCode
+
+                            // The id is the list's size plus the loop index at that iteration, or
+                            // the next free code if a row already uses that one; with 10 local
+                            // rows, the first server language gets 10 unless 10 is taken. Server
                             // entries pass true as the fourth argument and keep their server code,
                             // while local rows pass false and null.
                             val language = OcrLanguage(
-                                ocrLanguageEntities.size + index,
-                                ocrLanguage.languageName,
+                                findFreeLanguageCode(ocrLanguageEntities, ocrLanguageEntities.size + index),
+                                languageName,
                                 selected,
                                 true,
                                 ocrLanguage.languageCode
                             )
 
-                            // Skips any server language whose name already has a stored row, so
-                            // names are not added twice; the !! throws if the server sent a null
-                            // name.
-                            val localLanguage = runBlocking(Dispatchers.IO) {
-                                getLanguageByName(language.languageName!!)
-                            }
-                            if (localLanguage == null) {
-                                ocrLanguageEntities.add(language)
-                            }
-                            index++
+                            ocrLanguageEntities.add(language)
                         }
 
                         // The whole list, including the rebuilt local rows, is passed to insert
@@ -205,15 +214,10 @@
                 // removed, so what remains has no entry in getLanguageList.
                 taskList.addAll(ocrLanguageHelper.ocrList.mlKitLanguageList)
 
-                // A row is selected when its code matches the remembered choice, or matches
-                // defaultEnglish when there is none. With isIndianPackage, only names also in
-                // taskList are kept; otherwise every entry is kept.
+                // isLocalLanguageSelected decides which row is selected. With isIndianPackage,
+                // only names also in taskList are kept; otherwise every entry is kept.
                 for ((languageCode, language) in ocrLanguageHelper.ocrList.getLanguageList) {
-                    val selected = if (selectedLanguage != null) {
-                        languageCode == selectedLanguage.languageCode
-                    } else {
-                        languageCode == OcrLanguageUtils.defaultEnglish
-                    }
+                    val selected = isLocalLanguageSelected(languageCode, selectedLanguage)
 
                     val containsInList = taskList.contains(language)
 
@@ -236,17 +240,51 @@
                         // Each leftover name gets the last key of getLanguageList plus 5; if that
                         // key is 40, every leftover gets 45.
                         val code = ocrLanguageHelper.ocrList.getLanguageList.keys.last() + 5
-                        val selected = if (selectedLanguage != null) {
-                            code == selectedLanguage.languageCode
-                        } else {
-                            code == OcrLanguageUtils.defaultEnglish
-                        }
+                        val selected = isLocalLanguageSelected(code, selectedLanguage)
                         localLanguageList.add(OcrLanguage(code, language, selected, false, null))
                     }
                 }
 
                 saveLanguageList(localLanguageList)
             }
+        }
+
+
+        /**
+         * A local row is selected when its code matches the remembered choice, or matches
+         * defaultEnglish when there is none. A remembered server language, which has a zLabsCode,
+         * never selects a local row, even if both have the same languageCode.
+         */
+        private fun isLocalLanguageSelected(languageCode: Int, selectedLanguage: OcrLanguage?): Boolean {
+            if (selectedLanguage == null) {
+                return languageCode == OcrLanguageUtils.defaultEnglish
+            }
+            return selectedLanguage.zLabsCode == null && languageCode == selectedLanguage.languageCode
+        }
+
+        /**
+         * Looks in the given list first, which may hold rows that are not stored yet, and then in
+         * the database; blocks while the database is read.
+         */
+        private fun hasLanguageNamed(languages: List<OcrLanguage>, languageName: String): Boolean {
+            if (languages.any { it.languageName == languageName }) {
+                return true
+            }
+            val storedLanguage = runBlocking(Dispatchers.IO) {
+                getLanguageByName(languageName)
+            }
+            return storedLanguage != null
+        }
+
+        /**
+         * Returns firstCode, or the next higher code that no row in the given list uses.
+         */
+        private fun findFreeLanguageCode(languages: List<OcrLanguage>, firstCode: Int): Int {
+            var code = firstCode
+            while (languages.any { it.languageCode == code }) {
+                code++
+            }
+            return code
         }
 
 
